The helper lists a parent's children in the current app language through getMenu, but hasCategory and getCategory always look across every language. A caller that asks "does this entry have children?" before opening it can get a positive count from rows in another language, then open a getMenu list that is empty. Callers need a way to ask hasCategory and getCategory for only the children in the current app language. Today's calls without that choice must keep returning exactly what they return now, all languages included.

Three methods answer the same question, "which rows have this parent?", and they disagree on language. getMenu asks for `parent_id = ?` together with `language = ?`, binding `Constant.getLanguage(mContext)`, and orders by `id_` descending. getCategory asks only for `parent_id=?` through `db.query` with no ordering. hasCategory builds `SELECT  * ... where parent_id=` with the id concatenated into the string and returns `cursor.getCount()`. So the count and the category list include children of every language, while the menu list does not.

The mismatch matters because the main activity pairs them: it takes the list from getMenu and, for each entry, checks `hasCategory(menuItem_.getId__()) > 0` to decide whether the entry leads to a submenu. Suppose parent 5 has two children stored in one language and one child stored in another, and the app runs in the second language. hasCategory(5) returns 3 and getMenu(5) returns 1 row, which is fine. Now suppose the app runs in a third language with no children under 5 at all. hasCategory(5) still returns 3, so the entry looks like a branch, but getMenu(5) returns an empty list. The count answers a different question than the list that follows it.

I do not want to change what the existing one-argument calls return. A test expects getCategory(0) to give three rows, and the seeding code fills the table from a server feed that probably carries several languages. Changing the meaning of the existing signatures would silently alter those results. So I keep hasCategory(int) and getCategory(int) exactly as they behave today and add a boolean to each, which says whether to keep only the current language. The one-argument forms delegate with `false`.

A boolean reads better here than a language string parameter. The only language filter the helper applies anywhere is the current one, read from `mContext`, and callers have no other reason to pass a language in. With a string they would each have to call `Constant.getLanguage` themselves, and any of them could pass something that getMenu never uses. With a flag the helper decides what "current" means in one place, the same place getMenu reads it from.

To keep the three lookups from drifting apart again, I build the where clause and its arguments in two small private helpers. `childSelection(boolean)` returns `parent_id = ?`, with ` AND language = ?` appended when the flag is set. `childSelectionArgs(int, boolean)` returns the parent id as a string, followed by `Constant.getLanguage(mContext)` when the flag is set. The two must always be called with the same flag, so the placeholders and arguments line up. I say so in the helper's comment rather than merging them into a pair object, which would be more machinery than two calls warrant.

getMenu then uses `childSelection(true)` and `childSelectionArgs(parentId, true)`. The text it produces is `parent_id = ? AND language = ?`, character for character what getMenu concatenates today from the column constants. The arguments are the same two values in the same order, and the ORDER BY on `id_` descending stays where it is. So getMenu's result does not move. The gain is that "children in the current language" now has one definition that getMenu, getCategory and hasCategory share.

For getCategory the work is only in the selection. The column list, the null check on the cursor, the row mapping and the close calls stay untouched. The old selection `parent_id=?` becomes `parent_id = ?`, which SQLite treats the same. With the flag off, the arguments are the single parent id as before, so getCategory(0) still returns every child of 0 in whatever order SQLite yields. With the flag on, it returns the same rows getMenu would, but without the `id_` ordering. The doc comment of the new overload says that, and the old comment on the one-argument method stays true as written.

hasCategory needs slightly more care. Today the parent id goes into the SQL string directly. Moving to a bound `?` is not just style, because the language value is a string and has to be bound anyway. Binding the parent id as `String.valueOf(parentId)` compares against an INTEGER-affinity column, and SQLite converts the text to a number for that comparison. getCategory already relies on this with its own `=?` on `parent_id`. So a parent of 0 or a negative id counts the same rows as the concatenated form did. I keep `SELECT  *` and `getCount()` rather than switching to COUNT(*), because the task is the language option, not a change to how counting is done.

The existing hasCategory comment says the count covers "all languages". That stays true for the one-argument form, which I keep with that comment. The new overload gets its own comment: the count still means "number of rows, not a flag", and with the flag set a parent whose children are all in other languages gives 0. Going back to the first example, in the third language hasCategory(5, true) returns 0, matching the empty getMenu(5). In the second language it returns 1, matching getMenu(5)'s single row.

Two comments elsewhere become false and need mending. The field comment on `mContext` says it is kept only to read the language in getMenu; now the filtered child lookups read it too. The file header says getCategory lists children in any language and hasCategory simply counts them. I reword it to say both do so unless asked to keep only the current language. Nothing else in the header changes.

For edge cases: if `Constant.getLanguage` ever returned null, binding it would probably throw on Android, as it already would in getMenu. The filtered overloads share exactly that behavior, no more and no less, and I do not add a guard for it. The unfiltered path never reads the language, so it cannot hit that case, just as today. A parent with no children gives 0 and an empty list on both paths. Rows whose `language` column is NULL never match the filter, the same as in getMenu.

This change does not touch the callers. The main activity keeps calling hasCategory(int) and gets the all-language count as before. Switching it to the filtered form is a separate decision for whoever owns that screen, and it now has a direct way to do so. The database schema, the version number and the stored rows are unchanged, so no saved data is affected.

A test should pin down both sides. Insert three children of one parent, two in the current language and one in another, then check four things: hasCategory(parent) is 3, hasCategory(parent, true) is 2, getCategory(parent).size() is 3 and getCategory(parent, true).size() is 2. It should also check that getMenu(parent) has the same size as the filtered getCategory. A parent whose only children are in a foreign language should give 0 from the filtered count and a nonzero count from the plain one. The existing assertion that getCategory(0) returns three rows must keep passing unchanged.

@@ -3,7 +3,8 @@
  * MenuItem_ objects. The id column is the local autoincrement key, and the id_ column keeps a
  * separate id; on every read, id goes to setId_ and id_ goes to setId__. Rows form a tree through
  * parent_id: getMenu lists the children of a parent in the current app language, getCategory lists
- * them in any language, and hasCategory counts them. There is no migration, so a version change or
+ * them in any language unless asked to keep only the current one, and hasCategory counts them with
+ * the same choice. There is no migration, so a version change or
  * truncateTable drops the table and all of its rows.
  */
 package com.welrofen.generalknowledgebook.db;
@@ -59,7 +60,7 @@
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * Kept only to read the current language in getMenu.
+     * Kept only to read the current language for getMenu and the language-filtered child lookups.
      */
     private Context mContext;
 
@@ -227,10 +228,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_NAME
-                        + " where " + DatabaseHelper.COLUMN_PARENT_ID + " = ?"
-                        + " AND " + DatabaseHelper.COLUMN_LANGUAGE + " = ?"
+                        + " where " + childSelection(true)
                         + " ORDER BY " + DatabaseHelper.COLUMN_ID_ + " DESC",
-                new String[]{String.valueOf(parentId), Constant.getLanguage(mContext)});
+                childSelectionArgs(parentId, true));
 
         if (cursor != null) {
             // The second moveToFirst in the condition is the one that decides whether the cursor
@@ -264,6 +264,15 @@
      * is whatever SQLite returns.
      */
     public List<MenuItem_> getCategory(int parentId) {
+        return getCategory(parentId, false);
+    }
+
+    /**
+     * Child lookup with no ORDER BY, so the row order is whatever SQLite returns. With
+     * currentLanguageOnly set, only rows in the current app language are returned, the same rows
+     * getMenu gives; otherwise every language is included.
+     */
+    public List<MenuItem_> getCategory(int parentId, boolean currentLanguageOnly) {
         List<MenuItem_> notes = new ArrayList<MenuItem_>();
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -271,7 +280,7 @@
                         COLUMN_ID_, COLUMN_USER_ID, COLUMN_APP_ID, COLUMN_PARENT_ID, COLUMN_LOGO,
                         COLUMN_NAME, COLUMN_LANGUAGE, COLUMN_DESCRIPTION,
                         COLUMN_DESCRIPTION, COLUMN_CREATED, COLUMN_UPDATED},
-                COLUMN_PARENT_ID + "=?", new String[]{String.valueOf(parentId)},
+                childSelection(currentLanguageOnly), childSelectionArgs(parentId, currentLanguageOnly),
                 null, null, null, null);
 
         if (cursor != null) {
@@ -305,17 +314,49 @@
      * e.g. three children give 3 and a leaf gives 0.
      */
     public int hasCategory(int parentId) {
+        return hasCategory(parentId, false);
+    }
+
+    /**
+     * Returns the number of child rows for this parent, not a yes/no flag. With
+     * currentLanguageOnly set, only children in the current app language are counted, so a parent
+     * whose children all belong to other languages gives 0, matching an empty getMenu result.
+     */
+    public int hasCategory(int parentId, boolean currentLanguageOnly) {
         String countQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_NAME
-                + " where " + DatabaseHelper.COLUMN_PARENT_ID + "=" + parentId;
+                + " where " + childSelection(currentLanguageOnly);
         int count = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, childSelectionArgs(parentId, currentLanguageOnly));
         count = cursor.getCount();
         cursor.close();
         return count;
     }
 
     /**
+     * Where clause for the children of one parent, optionally limited to the current app language.
+     * Its placeholders are filled by childSelectionArgs called with the same flag.
+     */
+    private String childSelection(boolean currentLanguageOnly) {
+        String selection = DatabaseHelper.COLUMN_PARENT_ID + " = ?";
+        if (currentLanguageOnly) {
+            selection += " AND " + DatabaseHelper.COLUMN_LANGUAGE + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for childSelection: the parent id, followed by the current language when the flag
+     * is set.
+     */
+    private String[] childSelectionArgs(int parentId, boolean currentLanguageOnly) {
+        if (currentLanguageOnly) {
+            return new String[]{String.valueOf(parentId), Constant.getLanguage(mContext)};
+        }
+        return new String[]{String.valueOf(parentId)};
+    }
+
+    /**
      * Empties the table by dropping and recreating it, which also restarts the autoincrement ids.
      */
     public void truncateTable() {
